A PipEvent can carry numbers that contradict its own flags. The constructor is public, so an event can say its progress is unknown and still hold a real-looking position and duration. An event can also carry a negative position other than -1, even though -1 is documented as the only "unknown" marker. Subscribers then have to guess which value to trust.

Every event should come out consistent. Without known progress, position and duration should both read as unknown. Any negative position should read as unknown. Known values, including the ones callers pass today, should reach subscribers unchanged.

The constructor copies its four arguments straight into the final fields. Nothing ties `progressKnown` to `position` and `duration`. The header comment says -1 marks an unknown position or duration, and `postInactive` follows that by passing -1 for both. But `new PipEvent(true, false, 5, 10)` is also allowed, and it produces an event that claims unknown progress while `getPosition()` returns 5 and `getDuration()` returns 10. Callers already build events directly; one of them constructs `new PipEvent(true, true, 2, -1)` itself. So the `Sender` methods are not the only way events get made.

Position has a similar gap. `postProgress` passes any int through. A position of -3 is neither a real position nor the documented marker. A subscriber that tests `getPosition() == -1` treats -3 as a real value.

The fix belongs in the constructor. Every event, from `Sender` or built by hand, passes through it, and the fields are final. Once the constructor settles the values, every getter is consistent. Guarding only in `postProgress` would miss hand-built events. Leaving the numbers alone and documenting "ignore them when progress is unknown" pushes the problem onto every subscriber.

The rule I want has two parts. When `progressKnown` is false, both position and duration become -1, whatever was passed. When it is true, a negative position folds to -1 and a non-negative position is kept. Duration is passed through untouched while progress is known. Callers use duration as an identity value: one posts `postProgress(1, hashCode())` and later compares `event.getDuration()` against its own `hashCode()`. A hash code can be negative, so clamping or folding duration would break that comparison. Position is never used that way. The values callers pass today run from 1 to 7, plus -1 from `postPosition`'s pairing, so folding other negatives changes nothing they rely on.

I name -1 once as a private constant in the outer class and give the folding its own small static helper. That keeps the constructor readable and puts "what unknown means" in one place. The nested `Sender` could use the constant too. Rewriting its literal -1s is not needed for this task, so I leave those lines alone. The state constants stay as they are.

Examples under the current lines: `new PipEvent(true, false, 5, 10)` yields position 5 and duration 10 with `isProgressKnown()` false. `new PipEvent(true, true, -3, 100)` yields position -3 and duration 100. With the change, the first yields position -1 and duration -1. The second yields position -1 and duration 100. `new PipEvent(true, true, 2, -1)` yields 2 and -1 either way. `postInactive` still produces -1 and -1, as before. `postProgress(1, h)` still delivers position 1 and duration h for any h, negative or not.

Some comments need mending. The header should say that any negative position reads as unknown and that an event without known progress never carries numbers. `postProgress` gains a note that a negative position arrives as -1. The fields get short docs stating the guarantee, so readers of `getPosition` and `getDuration` know what to expect. The remark that both posting paths set `pipActive` to true remains accurate.

A test should pin down five cases. First, an event with `progressKnown` false reports -1 for both getters regardless of its inputs. Second, a known event with position -3 reports -1. Third, a known event with position 0 keeps 0, since the bound is strictly below zero. Fourth, a known event keeps a negative duration such as -12345 exactly. Fifth, `pipActive` and `progressKnown` themselves are never altered.

@@ -2,7 +2,8 @@
  * Reports playback progress to a picture-in-picture view over the default EventBus. Every post
  * goes through the static sender and is dropped unless AppInfoModel.isInPictureInPicture() returns
  * true, so nothing is queued for later delivery. Events are immutable, and -1 marks an unknown
- * position or duration.
+ * position or duration. Any negative position is read as unknown and stored as -1, and an event
+ * whose progress is not known always carries -1 for both position and duration.
  */
 package app.event;
 
@@ -23,6 +24,9 @@
             postProgress(position, -1);
         }
 
+        /**
+         * A negative position reaches subscribers as -1; the duration is passed on unchanged.
+         */
         public final void postProgress(int position, int duration) {
             // Outside picture-in-picture the call does nothing and the update is lost.
             if (AppInfoModel.isInPictureInPicture()) {
@@ -59,18 +63,45 @@
     public static final int STATE_SEEK = 7;
 
     /**
+     * The single value that stands for an unknown position or duration.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * Both posting paths in Sender set this to true.
      */
     public final boolean pipActive;
+    /**
+     * When false, position and duration are both -1 whatever the constructor was given.
+     */
     public final boolean progressKnown;
+    /**
+     * -1 when unknown; no other negative value is ever stored.
+     */
     public final int position;
+    /**
+     * Kept as given while progress is known, -1 otherwise.
+     */
     public final int duration;
 
     public PipEvent(boolean pipActive, boolean progressKnown, int position, int duration) {
         this.pipActive = pipActive;
         this.progressKnown = progressKnown;
-        this.position = position;
-        this.duration = duration;
+        if (progressKnown) {
+            this.position = normalizePosition(position);
+            this.duration = duration;
+        } else {
+            // Without known progress the numbers carry no meaning, so they are never passed on.
+            this.position = UNKNOWN;
+            this.duration = UNKNOWN;
+        }
+    }
+
+    /**
+     * Folds every negative position into -1 so subscribers only have one value to check for.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? UNKNOWN : position;
     }
 
     public final int getPosition() {
